The Explore home banners move on their own even when that helps nobody. With a single campaign the carousel still advances each time the timer completes, although there is no other campaign to present. With a screen reader exploring by touch, the banner being read slides away mid-sentence.

Automatic advancing should happen only with at least two campaigns and touch exploration off, and should react when either changes while the screen is open. The countdown should begin once the banners are shown. Swiping by hand must keep working, and dragging must still pause the countdown.

The automatic movement of the banners is decided inside BannersTimer. Its first LaunchedEffect is keyed on completed, and the only condition besides completed itself is !stopTimer. That flag is documented as true between onStop and the next onStart or onResume, so it answers only one question, namely whether the fragment is stopped. Nothing in the condition asks whether moving forward makes sense for what is on screen.

The size parameter shows the gap well. BannersTimer already receives the number of campaigns, yet the completion branch never looks at it. With size equal to 1, a completed timer on a started fragment still launches the scroll animation. The next page probably shows the same campaign again, because there is no second one to present, so the user sees a banner slide away and be replaced by itself.

The second gap concerns people who use a screen reader. With touch exploration on, a user lands on a banner and listens to it, which can easily take longer than the countdown. When completed becomes true the pager scrolls anyway, and the focused content leaves the screen. No code in this condition consults the accessibility state, and the user has no way to ask for the movement to stop.

The timer itself is restarted from several places: onStart and onResume both call viewModelBanners.restartTimer() unconditionally, and the drag handler calls it on DragInteraction.Stop and DragInteraction.Cancel when stopTimer is false. If I only added a condition at the completion branch, the pager would stay still, but the timer would keep being started for nothing. I want one decision that both the composable and the lifecycle methods respect.

So I compute mayAutoAdvance in BannersTimer as size > 1, not dragged and not explored by touch. A DisposableEffect keyed on that value copies it to bannersMayAutoAdvance and then either restarts or pauses the timer. The lifecycle methods go through restartBannersTimer, which calls the view model only when stopTimer is false and bannersMayAutoAdvance is true. The completion branch checks mayAutoAdvance as well, because the view model may have started its timer for reasons of its own.

The drag belongs in the same decision. The present collector pauses on DragInteraction.Start and restarts on Stop or Cancel, so left alone it would need to know about the other two reasons before restarting. With collectIsDraggedAsState the drag becomes one more input, and the effect does the pausing and restarting. A drag that begins and ends before a recomposition would not reset the countdown, but a real swipe spans several frames, so I accept that.

I considered reusing stopTimer for the new reasons and decided against it. Other banner collectors in the package read fragment.stopTimer, and one of them sets it to true, so its meaning has to stay tied to stopping. The lifecycle methods also clear it on every start and resume, which would wipe out a hold caused by a single campaign or by a screen reader. A separate private field avoids both problems and leaves stopTimer accessible as it is.

For the accessibility state I read isTouchExplorationEnabled from AccessibilityManager and register a TouchExplorationStateChangeListener. A single read at composition is not enough, since a user can turn the screen reader on through a shortcut without leaving the screen. The listener writes Compose state, so the change recomposes BannersTimer and pauses the timer at once. I read the value again after registering, to cover a change that falls between the first read and the registration, and onDispose removes the listener.

Take a list with one campaign on a started fragment. Under the present lines, completed changing to true gives true && !false, so the scroll animation starts, and it starts again at each later completion. Under the new lines size > 1 is false for size 1, so mayAutoAdvance is false, the effect pauses the timer, and the completion branch stays closed even if completed still becomes true.

Now take three campaigns. With touch exploration off and no finger on the pager, mayAutoAdvance is true and the timer restarts, so a completion moves the banners just as it does now. When the user starts dragging, the value becomes false and the timer pauses; when the drag ends it becomes true again and the timer restarts. With touch exploration on, the value stays false after the drag as well, so the swipe moves the page but no countdown follows.

The order of lifecycle and composition needs some care. If the effect runs before onStart on a recreated view, stopTimer may still be true, so restartBannersTimer does nothing; onStart then clears the flag and starts the timer, because bannersMayAutoAdvance is already set. If onStart and onResume come first, the field is still false and they start nothing, and the effect starts the timer when the carousel appears. Either way the countdown begins only once there are banners to look at.

The campaign list can also change size while the screen is open. Going from one campaign to two flips mayAutoAdvance to true and starts the timer, and going back pauses it. If the list becomes empty, the carousel leaves the composition and onDispose resets bannersMayAutoAdvance, so a later onResume does not start a countdown for nothing. A timer already running at that moment is not paused there, but no completion effect remains to act on it, and this matches how an empty list behaves now.

I keep the limits deliberate. Swiping with a single campaign is untouched, because changing the number of pages could put a saved position out of range, and the complaint is about movement the user did not ask for. I also look only at touch exploration, not at every enabled accessibility service, since many such services have nothing to do with reading the screen. The comments that say the lifecycle methods and stopTimer alone decide about the timer have to be corrected as well.

Tests should pin down the decision through the view model calls and the pager. With size 1, a completion must leave currentPage unchanged, and onResume must not call restartTimer. With size 3 a completion must move one page forward, unless touch exploration is on. Turning touch exploration on while the carousel is shown must pause the timer, and turning it off must restart it. A drag with size 3 must still pause and then restart, and no restart may happen while stopTimer is true.

@@ -3,19 +3,22 @@
  * activity-scoped view models. ExploreViewModel supplies the header, notification, survey, menus
  * and highlights, and ExploreBannersViewModel supplies the campaign banners and their auto-advance
  * timer. Sticky EventBus messages received between onStart and onStop ask those view models to
- * reload, and the LiveData they expose recomposes the widgets. The lifecycle methods and the
- * stopTimer flag together decide when the banner timer may run. Clicks are logged through
- * VETTracker before VETUrlManager or an activity intent navigates away.
+ * reload, and the LiveData they expose recomposes the widgets. The banner timer runs only while
+ * the fragment is started (stopTimer) and BannersTimer finds that advancing makes sense, which
+ * takes at least two campaigns, no drag in progress and no screen reader exploring by touch.
+ * Clicks are logged through VETTracker before VETUrlManager or an activity intent navigates away.
  */
 package com.fendario.vetfacilbrasil.explore
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.background
-import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +33,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,7 +145,9 @@
         // timer again.
         stopTimer = false
 
-        viewModelBanners.restartTimer()
+        // Starts nothing while the banners are held still or not composed yet; in the latter case
+        // BannersTimer starts the timer itself.
+        restartBannersTimer()
 
         viewModel.initNotification()
 
@@ -174,7 +183,7 @@
         }
 
         stopTimer = false
-        viewModelBanners.restartTimer()
+        restartBannersTimer()
     }
 
     override fun onStop() {
@@ -460,9 +469,25 @@
     var mSelectedPageIndex = 0
     /**
      * True between onStop and the next onStart or onResume; read by BannersTimer to block
-     * auto-advance and timer restarts.
+     * auto-advance and by restartBannersTimer to block timer restarts.
      */
     internal var stopTimer = false
+    /**
+     * Last decision taken by BannersTimer about moving the banners automatically; false while the
+     * banners are not composed. Kept apart from stopTimer, which the lifecycle methods clear on
+     * every start and resume.
+     */
+    private var bannersMayAutoAdvance = false
+
+    /**
+     * Restarts the banner timer only when the fragment is started and the banners may advance on
+     * their own, so the lifecycle methods cannot override a hold decided by BannersTimer.
+     */
+    private fun restartBannersTimer() {
+        if (!stopTimer && bannersMayAutoAdvance) {
+            viewModelBanners.restartTimer()
+        }
+    }
 
     /**
      * Nothing is composed, including the pager and timer, until the campaign list is non-empty;
@@ -535,15 +560,27 @@
         }
     }
 
+    /**
+     * Moves the banners forward on each timer completion and decides whether the timer may run at
+     * all. Swiping by hand is never blocked here; only the automatic movement is.
+     */
     @Composable
     fun BannersTimer(pagerState: PagerState, size: Int) {
         val scope = rememberCoroutineScope()
 
         val completed by viewModelBanners.onCompleted.observeAsState(initial = false)
 
-        // Advances to the next banner whenever the view model's timer completes
+        val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+        val isExploredByTouch = rememberTouchExplorationEnabled()
+
+        // A single campaign has nothing to advance to, a finger on the pager must not be fought,
+        // and a screen reader user must not lose the banner being read.
+        val mayAutoAdvance = size > 1 && !isDragged && !isExploredByTouch
+
+        // Advances to the next banner whenever the view model's timer completes. The decision is
+        // checked here too, because the view model can complete a countdown it started itself.
         LaunchedEffect(completed) {
-            if (completed && !stopTimer) {
+            if (completed && mayAutoAdvance && !stopTimer) {
                 // Runs in the composition scope so the scroll animation is not cancelled when
                 // completed flips back and restarts this effect.
                 scope.launch {
@@ -564,21 +601,50 @@
             }
         }
 
-        // Pauses the timer while the user drags the banners
-        LaunchedEffect(pagerState.interactionSource) {
-            // Drag start pauses the timer; drag stop or cancel restarts it unless the fragment is
-            // stopped.
-            pagerState.interactionSource.interactions.collect { interaction ->
-                when (interaction) {
-                    is DragInteraction.Start -> viewModelBanners.pauseTimer()
-                    is DragInteraction.Stop, is DragInteraction.Cancel -> {
-                        if (!stopTimer) {
-                            viewModelBanners.restartTimer()
-                        }
-                    }
-                }
-            }
-        }
+        // Starts or pauses the timer whenever the decision changes: a drag begins or ends, the
+        // campaign list grows or shrinks, or the screen reader is turned on or off
+        DisposableEffect(mayAutoAdvance) {
+            bannersMayAutoAdvance = mayAutoAdvance
+            if (mayAutoAdvance) {
+                restartBannersTimer()
+            } else {
+                viewModelBanners.pauseTimer()
+            }
+
+            // Without banners on screen the lifecycle methods have no timer to restart.
+            onDispose {
+                bannersMayAutoAdvance = false
+            }
+        }
+    }
+
+    /**
+     * Tells whether a screen reader is exploring the screen by touch and recomposes the caller
+     * when that changes, since it can be toggled by a shortcut without leaving the screen.
+     */
+    @Composable
+    private fun rememberTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = remember {
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        }
+        var isEnabled by remember {
+            mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+        }
+
+        DisposableEffect(accessibilityManager) {
+            val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                isEnabled = enabled
+            }
+            accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+            // Read again after registering, so a change made since the first read is not missed.
+            isEnabled = accessibilityManager?.isTouchExplorationEnabled == true
+
+            onDispose {
+                accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+            }
+        }
+
+        return isEnabled
     }
 
     /**
